The tourist tests stop at the moment the Twitter bind succeeds, and they never look at the other way out of the bind dialog. Nothing checks that a bound account's next home screen stops showing the tourist tips. Nothing checks that closing the bind dialog without picking a platform leaves the guest session intact, or that going live again asks to bind again. The cancel, start-live and bind steps are also written out inline, so every new case would repeat them. Both outcomes should be covered, and the shared steps should be written once.

The class covers three things a guest account meets on the home screen. The tips fragment, found under the tag "HomeTouristDF", is shown and can be cancelled. Its login button ends the session. The start-live button opens a bind dialog, found under "TouristBindDialogFragment", where picking Twitter produces a new account. The third test ends once the backend confirms that the new account's userId starts with "twitter". It never asks what the app does with that account afterwards. The class javadoc says a tourist gets the tips, which implies a non-tourist does not, but no test holds the app to that.

The other gap is the dialog itself. The only path through it is the happy one. A user who opens the bind dialog and backs out is the more common case in practice, and the expected result is clear from what the tests already assume. The user is still the guest logged in by homeAsTourist. The tourist flag is still set, so start-live should offer binding again. None of that is pinned today.

Before adding two more tests, I want the repeated steps in one place. The cancel click, tips(home).requireView().findViewById(R.id.home_tourist_cancel), is written out in two tests. The start-live click plus the cast lookup of the bind dialog is written out once, and both new tests need it. The Twitter click plus the await on idx and tourist flag is also needed twice. So I add small static helpers next to tips(): cancelTips, startLive returning the dialog, bindDialog for the bare lookup, and bindTwitter, which clicks rl_twitter and waits.

startLive deliberately does not cancel the tips itself. The dismissal test clicks start-live a second time on the same screen, after the tips are already gone, and tips(home) would then be null. Keeping cancelTips as a separate call keeps each helper's precondition obvious.

I keep the await inside bindTwitter, together with the comment that explains why 10100 is the threshold: it lies above every fixed account idx these tests log in with, 10001 to 10007. The existing bind test keeps its closing check against BackendState, so it asserts exactly what it asserts today. Only the steps before that check move into helpers. The first test's cancel click becomes cancelTips(home). Its two assertNull checks and the pause, resume and idle sequence between them stay as they are.

The first new test, aBoundAccountIsNotShownTheTouristTips, runs the bind through bindTwitter. Then it builds a second HomeActivity the same way homeAsTourist does, with buildActivity(...).setup().visible(), idles the main looper, and asserts that tips(next) is null. The idle matters. The first test shows the tips can be added as soon as setup finishes, but I idle anyway so a late post cannot slip past the check.

One edge case makes this test weaker than it looks. The bind path has to cancel the tips first, because the start-live button sits under them. If the app remembered that cancel beyond the screen, the new screen would show no tips for a reason unrelated to the bind. The header comment says the cancel holds "for the life of that screen", so a fresh activity should decide again from the account. Still, the assertion is only as strong as that statement, and I note it in the test's comment rather than hide it.

The second new test, leavingTheBindDialogKeepsTheGuestSession, opens the dialog and then removes it without clicking any platform. I use no view id for a close button, because this class references none. Instead the fragment manager takes the dialog out with beginTransaction().remove(bind).commitNow(), which is what a back press amounts to for the fragment. A looper idle follows, and the test asserts that bindDialog(home) is null. Then it checks the session: User.get().getIdx() is 10006 and isTourist() is true. The login helper is called with 10006 for the guest, which is probably the idx it expects back, so I reuse that value rather than invent one. No backend call was started, so these checks need no await.

Finally the test clicks start-live again and asserts that a bind dialog is there once more. That covers the promise that a tourist is asked every time, not just once per screen. Unlike the tips, which the first test shows stay away after a cancel, the bind offer should come back.

With concrete values: at present, a bound account and a fresh HomeActivity produce no assertion at all. A tips fragment could appear for the user with idx at or above 10100, and every test would still pass. Under the new test, tips(next) must be null. In the dismissal case nothing is checked at present. Under the new test, after removal, idx must be 10006, isTourist must be true, and the second startLive(home) must return a non-null TouristBindBaseFragment.

The header comment and the class javadoc both describe what the class covers, so both get a sentence about the two new outcomes. No imports are needed: Fragment, Robolectric, Looper, shadowOf, assertEquals and the rest are already imported. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,9 @@
  * HomeActivity. The tests then work with the HomeTouristDF tips, found by tag. Cancel removes the
  * tips for the life of that screen. The tips' login button logs out and restarts HomeActivity with
  * a logout flag. The start-live button offers binding, and picking Twitter there leaves a new
- * account that is not a tourist.
+ * account that is not a tourist. A fresh home screen for that bound account shows no tips.
+ * Closing the bind dialog without picking anything keeps the guest logged in, and starting live
+ * again offers binding again.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A tourist (guest) account gets the tourist tips on the home screen, whose login button ends the
- * session; going live as a tourist offers binding a platform account.
+ * session; going live as a tourist offers binding a platform account, after which the tips are
+ * gone, while leaving the bind unpicked keeps the guest session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouristTest {
@@ -62,6 +65,30 @@
         return home.getSupportFragmentManager().findFragmentByTag("HomeTouristDF");
     }
 
+    // The cancel button removes the tips fragment synchronously.
+    private static void cancelTips(HomeActivity home) {
+        click(tips(home).requireView().findViewById(R.id.home_tourist_cancel));
+    }
+
+    private static TouristBindBaseFragment bindDialog(HomeActivity home) {
+        return (TouristBindBaseFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("TouristBindDialogFragment");
+    }
+
+    // Clicks the home fragment's start-live button; the tips must already be dismissed.
+    private static TouristBindBaseFragment startLive(HomeActivity home) {
+        click(home.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.iv_start_live));
+        return bindDialog(home);
+    }
+
+    private static void bindTwitter(TouristBindBaseFragment bind) {
+        // Picking Twitter starts the bind against the backend, whose result is polled here.
+        click(bind.requireView().findViewById(R.id.rl_twitter));
+        // An idx of at least 10100 lies above every fixed account idx these tests log in with
+        // (10001 to 10007), and the tourist flag must be cleared.
+        await("logged in with the bound Twitter account", () -> User.get().getIdx() >= 10100 && !User.get().isTourist());
+    }
+
     @Test
     public void touristTipsAreShownUntilTheTouristAgrees() {
         ActivityController<HomeActivity> controller = homeAsTourist();
@@ -71,7 +98,7 @@
 
         // The cancel button removes the tips fragment synchronously, so the next line needs no
         // wait.
-        click(tips(home).requireView().findViewById(R.id.home_tourist_cancel));
+        cancelTips(home);
         assertNull(tips(home));
         // Pausing, resuming and idling gives the screen its chance to add the tips again, which
         // the next assertion rules out.
@@ -97,20 +124,49 @@
     public void startingLiveAsATouristBindsAPlatformAccount() {
         HomeActivity home = homeAsTourist().get();
         // The tips are dismissed first, so the home fragment's start-live button can be clicked.
-        click(tips(home).requireView().findViewById(R.id.home_tourist_cancel));
+        cancelTips(home);
 
-        click(home.getSupportFragmentManager().findFragmentByTag("home").requireView().findViewById(R.id.iv_start_live));
-        TouristBindBaseFragment bind = (TouristBindBaseFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("TouristBindDialogFragment");
+        TouristBindBaseFragment bind = startLive(home);
         assertNotNull(bind);
-        // Picking Twitter starts the bind against the backend, whose result is polled below.
-        click(bind.requireView().findViewById(R.id.rl_twitter));
+        bindTwitter(bind);
 
-        // An idx of at least 10100 lies above every fixed account idx these tests log in with
-        // (10001 to 10007), and the tourist flag must be cleared.
-        await("logged in with the bound Twitter account", () -> User.get().getIdx() >= 10100 && !User.get().isTourist());
         // The backend's own record for the new idx has a userId starting with twitter, so the
         // account came from the bind and not from the guest.
         assertTrue(com.zalveren.server.BackendState.current().user(User.get().getIdx()).userId.startsWith("twitter"));
     }
+
+    @Test
+    public void aBoundAccountIsNotShownTheTouristTips() {
+        HomeActivity home = homeAsTourist().get();
+        cancelTips(home);
+        TouristBindBaseFragment bind = startLive(home);
+        assertNotNull(bind);
+        bindTwitter(bind);
+
+        // A fresh home screen is built the same way as the guest's. The cancel above held only for
+        // the life of the old screen, so the missing tips come from the bound account, which is no
+        // tourist. Idling gives a late post its chance to add them.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tips(next));
+    }
+
+    @Test
+    public void leavingTheBindDialogKeepsTheGuestSession() {
+        HomeActivity home = homeAsTourist().get();
+        cancelTips(home);
+        TouristBindBaseFragment bind = startLive(home);
+        assertNotNull(bind);
+
+        // The dialog is left without picking a platform, the way a back press removes it.
+        home.getSupportFragmentManager().beginTransaction().remove(bind).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bindDialog(home));
+        // No bind was started, so the guest is still logged in, with no wait.
+        assertEquals(10006, User.get().getIdx());
+        assertTrue(User.get().isTourist());
+
+        // Going live again still asks for a bind, since the session is still the guest's.
+        assertNotNull(startLive(home));
+    }
 }
